The documentary material screen always opens on the user's own shots, and a screen that launches it cannot ask for the teammate's page. On opening, nothing sets the title or the checked bottom button to match the page; that happens only after the first swipe or tap.

Let the launching intent carry an optional int extra `TAB`, 0 for own shots and 1 for the teammate's. Without it, or with any other value, open on own shots as today. Title, button and page should agree from the first moment, and switching tabs should move all three together without detours.

The screen has two pages and three things that must agree about which one is current: the pager, the title in mTopBar and the checked button in rgBottom. Today that knowledge is spread out. The order of the fragments list fixes the indexes, the radio listener maps button ids to the same indexes by hand, and the switch in switchTab maps the indexes back to titles and button ids. The comment above the list even has to warn that the order must match switchTab and the radio mapping.

The gap starts with opening. initVariable reads only the ID extra, so a caller has no way to say which page it wants. initView then builds the pages and attaches the radio listener, and it finishes without ever calling switchTab for the first page. Whatever title and checked button appear at that point come from somewhere other than this logic, probably initTitle and the layout. The correct title is written only once a swipe or a tap reaches switchTab.

Adding a requested page to that structure as it stands would make it worse. A bare setCurrentItem at the end of initView would move the pager and then depend on callbacks to bring the title and button along. For page 0 the pager is already there, so no page change would be announced and the title would still be missing. The opening case therefore has to go through switchTab explicitly, and switchTab has to be able to place all three controls itself.

At present it cannot quite do that. switchTab sets the title and checks the button, and the pager moves only because checking a button fires the radio listener, which calls setCurrentItem. If the wanted button happens to be checked already, RadioGroup.check returns early, the listener stays silent and the pager does not move. That is harmless when the pager itself started the change, but it is not a sound basis for choosing an opening page when the layout may already have a button checked.

The callback route also has a detour in it. As I understand the platform, RadioGroup.check first unchecks the old button, and that step can reach the listener with the old button's id before the new one is reported. Take a swipe from page 0 to page 1. switchTab(1) sets the title to 队友拍摄 and calls check with rb_teammate_check. The listener may then hear rb_mine_check, work out 0, send the pager back to 0 and put 我的拍摄 in the title, and only afterwards hear rb_teammate_check and return to 1. The end state is right, but the path runs through the wrong page.

So I give switchTab full responsibility: title, button, then pager, with a syncing flag held for the duration. Any callback that arrives while it is setting the controls returns immediately. For the same swipe, switchTab(1) now writes 队友拍摄 once, checks rb_teammate_check, ignores whatever the group reports in the meantime, and asks the pager for page 1, where it already is. The outermost call alone decides the result.

I prefer the flag to taking the radio listener off and putting it back around check. Detaching would handle only one of the two controls, because the pager's own callback also ends in switchTab, and it would need the listener kept in a field. One boolean covers both directions. Everything here runs on the main thread and these callbacks are delivered synchronously inside the calls, so the flag needs no further protection.

For the mapping, I pair each page's button id and title in a small ShotTab entry and fill the tabs list beside the fragments list. Then switchTab looks an entry up by index, and the radio listener finds the index by searching the same entries for the button id. Keeping the switch and adding a third copy of the mapping for the opening page would also work, but the indexes already live in three places and I do not want a fourth. The two fragment fields go away, since initView is where the fragments are created and a local variable for the first one is enough to set its arguments.

The lookup keeps the present fallback: a button id that belongs to no page gives TAB_MINE, just as the listener now starts whitch at 0 and leaves it there for unknown ids. switchTab also keeps its rule that an index without a page changes nothing, now expressed as a bounds check against tabs. Those two rules differ on purpose, so I keep them in separate helpers and do not let one stand in for the other.

The requested page needs its own treatment of bad values because of that second rule. If an intent carried TAB as 5 and I passed it straight to switchTab, nothing would happen and the title would be unset again. initView therefore checks the value with hasTab and uses TAB_MINE when it does not name a page. A value of 5 or -1 opens on page 0 with 我的拍摄, a missing extra does the same through the getIntExtra default, and a value of 1 opens on page 1 with 队友拍摄 and rb_teammate_check checked.

Existing callers are unaffected in how they launch. CLCustomerTodayRemindActivity starts this activity with a plain explicit intent, and TeammateShotFragment reads getId from it, and both keep working because getId and the ID extra are left alone. The visible difference for an intent without TAB is that the title and button are set as soon as the screen is built. The key and the two page values are public constants so that a caller need not repeat the literals, and their values must stay stable once other screens use them.

The opening call goes at the very end of initView. By then tabs is filled, the adapter is set and the listener is attached. It also relies on mTopBar being ready, and since initTitle is the first thing initView calls, that is probably where the bar is prepared; this still has to be checked against the base class. I check rgBottom for null before calling check, because opening the screen now always passes through that line and should not be the thing that breaks if the group is absent.

Recreation deserves a thought, since initView then runs again with the same intent. The platform normally restores view state after creation, so the pager's saved position and the saved radio state should arrive as ordinary callbacks after my opening call has finished and the flag is down. They then go through switchTab like any tap, and the page the user was on should win over the requested one. I would confirm that on a device by opening with TAB 1, swiping to the first page and rotating.

A test should pin down the opening states first: no extra, 0, 1 and an out of range value, each checked for pager index, title and checked button together. Next come a tap on each button and a page change driven from the pager, with the same three assertions. Finally, calling switchTab with 2 should leave everything as it was, and calling it with 1 should move the pager even when rb_teammate_check is already checked, which is the case the present lines miss.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, MyShotFragment given the ID extra and TeammateShotFragment, and
- * keeps a bottom RadioGroup and the top bar in step with the current page. Page swipes and radio
- * checks both end in switchTab, which sets the title and checks the matching button. initVariable
- * must run before initView, because initView reads the id and the view references that
- * initVariable fills in.
+ * keeps a bottom RadioGroup and the top bar in step with the current page. The opening page, page
+ * swipes and radio checks all end in switchTab, which sets the title, the checked button and the
+ * page together. initVariable must run before initView, because initView reads the id, the
+ * requested page and the view references that initVariable fills in.
  */
 package com.daltavia.app.modules.crm.documentary_new;
 
@@ -25,14 +25,25 @@
 import java.util.List;
 
 public class DocumentaryMaterialAcceptanceActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, TAB_MINE or TAB_TEAMMATE. Without it, or with
+     * any other value, the screen opens on TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_TEAMMATE = 1;
+
     ViewPager vpContent;
     RadioGroup rgBottom;
     RadioButton rb_mine_check;
     RadioButton rb_teammate_check;
-    private TeammateShotFragment teammateShotFragment;
-    private MyShotFragment myShotFragment;
+    // One entry per page, in the same order as fragments.
+    private List<ShotTab> tabs;
     private List<Fragment> fragments;
     private int id;
+    private int startTab;
+    // True while switchTab sets the controls, so that their callbacks are ignored.
+    private boolean syncing;
     private CustomerMaterialAcceptancePageFragmentAdapter customerMaterialAcceptancePageFragmentAdapter;
 
     @Override
@@ -48,6 +59,7 @@
         rb_teammate_check = (RadioButton) findView(R.id.rb_teammate_check);
         // Defaults to 0 when the intent carries no ID extra.
         id = getIntent().getIntExtra("ID", 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
     }
 
     public int getId() {
@@ -57,17 +69,19 @@
     @Override
     public void initView() {
         initTitle();
-        // List order fixes the page indexes: 0 is the user's own shots and 1 is the teammate's,
-        // matching switchTab and the radio mapping below.
+        // List order fixes the page indexes, so both lists are filled in the order of TAB_MINE
+        // and TAB_TEAMMATE.
+        tabs = new ArrayList<>();
         fragments = new ArrayList<>();
-        myShotFragment = new MyShotFragment();
+        MyShotFragment myShotFragment = new MyShotFragment();
         // the fragment reads the customer id from its arguments
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
         myShotFragment.setArguments(bundle);
+        tabs.add(new ShotTab(R.id.rb_mine_check, "我的拍摄"));
         fragments.add(myShotFragment);
-        teammateShotFragment = new TeammateShotFragment();
-        fragments.add(teammateShotFragment);
+        tabs.add(new ShotTab(R.id.rb_teammate_check, "队友拍摄"));
+        fragments.add(new TeammateShotFragment());
         customerMaterialAcceptancePageFragmentAdapter = new CustomerMaterialAcceptancePageFragmentAdapter(getSupportFragmentManager(), fragments, this);
         vpContent.setAdapter(customerMaterialAcceptancePageFragmentAdapter);
         // With a limit of 1 and only two pages, both fragments stay alive while either one is
@@ -84,37 +98,44 @@
             rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Unknown ids fall back to page 0.
-                    int whitch = 0;
-                    if (checkedId == R.id.rb_mine_check) {
-                        whitch = 0;
-                    } else if (checkedId == R.id.rb_teammate_check) {
-                        whitch = 1;
-                    }
-                    vpContent.setCurrentItem(whitch, true);
-                    switchTab(whitch);
+                    switchTab(tabOfButton(checkedId));
                 }
             });
         }
+        switchTab(hasTab(startTab) ? startTab : TAB_MINE);
     }
 
     /**
-     * Indexes other than 0 and 1 change nothing. Because both the page listener and the radio
-     * listener end here, the title stays correct whichever control the user touches.
+     * Sets the title, the checked button and the page together. Indexes without a page change
+     * nothing. Both the page listener and the radio listener end here; the calls they make while
+     * the controls are being set are ignored, so the outermost call alone decides the page.
      */
     public void switchTab(int which) {
-        switch (which) {
-            case 0:
-                //我的拍摄
-                mTopBar.setText("我的拍摄");
-                rgBottom.check(R.id.rb_mine_check);
-                break;
-            case 1:
-                //队友拍摄
-                mTopBar.setText("队友拍摄");
-                rgBottom.check(R.id.rb_teammate_check);
-                break;
+        if (syncing || !hasTab(which)) {
+            return;
         }
+        syncing = true;
+        ShotTab tab = tabs.get(which);
+        mTopBar.setText(tab.title);
+        if (rgBottom != null) {
+            rgBottom.check(tab.buttonId);
+        }
+        vpContent.setCurrentItem(which, true);
+        syncing = false;
+    }
+
+    private boolean hasTab(int which) {
+        return which >= 0 && which < tabs.size();
+    }
+
+    private int tabOfButton(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        // Unknown ids fall back to the user's own shots.
+        return TAB_MINE;
     }
 
     /**
@@ -137,4 +158,17 @@
 
     }
 
+    /**
+     * The bottom button and the title that belong to one page.
+     */
+    private static class ShotTab {
+        final int buttonId;
+        final String title;
+
+        ShotTab(int buttonId, String title) {
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+    }
+
 }
